Store failures carry little that helps with diagnosis. When a store operation fails, the resulting exception keeps only the message of the underlying error. The error itself, with its type and stack trace, is lost. A caller also has to test each subclass in turn just to learn what kind of operation failed.

Store exceptions should keep the original error as their cause, so logs and stack traces show the real failure. They should also report which kind of store operation failed. Existing subclasses and existing ways of constructing these exceptions must keep working.

Today the base store exception has one constructor. It takes a Throwable and passes only `throwable.getMessage()` up to GeckoBase. The six nested subclasses (ConnectionException, CountException, DeleteException, UpdateException, InsertException, QueryException) each forward their argument to that constructor unchanged. Whatever the store implementation catches, its type, stack trace and own cause chain are dropped at this point. Only the text survives.

GeckoBase probably does not set a cause when given a bare message, so `getCause()` on one of these exceptions returns null, and a printed stack trace ends at the wrapper. Take a driver error with the message "disk full" wrapped in an InsertException. Right now `getMessage()` gives "disk full", `getCause()` gives null, and nothing shows where inside the driver the failure began.

The second weakness concerns classification. The subclasses differ only in name. A caller that wants to react to "something went wrong while counting" versus "something went wrong while inserting" must write an instanceof chain over six final classes. That is easy to get subtly wrong and breaks silently if another subclass appears. A single value naming the operation kind serves that need better. It can also be switched over.

For the cause, the obvious route is to call `initCause(throwable)` in the constructor. That depends on GeckoBase leaving the cause uninitialised. If GeckoBase ever passes a cause of its own to its superclass, `initCause` throws IllegalStateException during construction, which would be far worse than the current behaviour. I therefore keep the original Throwable in a private final field and override `getCause()` to return it. The standard stack trace printing and logging code go through `getCause()`, so "Caused by" sections appear without relying on how GeckoBase sets itself up. The override keeps the `public synchronized Throwable getCause()` shape of the standard library method.

For the operation kind, I add a small enum nested in the base exception, with one constant per existing subclass plus an UNKNOWN constant. A new protected constructor takes the constant and the Throwable, and each of the six subclasses calls it with its own constant. The existing public one-argument constructor stays and delegates with UNKNOWN. Code elsewhere in the program may subclass the base exception through it, and that must still compile and behave as before. A final `getOperation()` getter exposes the value. I prefer it to an abstract method that each subclass would override, because it keeps the subclasses as one-line forwarding classes and gives third-party subclasses a sensible value for free.

I considered letting each subclass override `getCause()` or hold its own field. That would repeat the same handling six times in a file where the subclasses are deliberately trivial. Everything belongs in the base class.

The behaviour with a null cause needs a deliberate choice. The present comment documents that a null cause throws NullPointerException from `getMessage`. The new constructor still calls `throwable.getMessage()` as its super argument, before any field is assigned, so that stays exactly as it is. I update the comment rather than quietly change this contract, because callers may depend on it.

Message text is unchanged. `super(throwable.getMessage())` is still the only thing GeckoBase receives. With the "disk full" example after the change, `getMessage()` still gives "disk full". `getCause()` now returns the driver exception itself, and `getOperation()` returns INSERT. A QueryException built from an IOException with the message "timeout" gives "timeout", that IOException, and QUERY. An exception built through the old public constructor gives the same message and cause, with UNKNOWN as the operation.

The one change a caller would notice is that `getCause()` is no longer null for these exceptions, and stack traces grow a "Caused by" section. The code that inserts and checks containment through the store catches nothing specific from these calls, and insert and contains declare no store exception anyway. Their calls `contains(event)` and `insert(event)` compile and behave as before. Any code that probably unwraps causes generically will now see the real error, which is the point.

Serialisation stays sound. The new fields are a Throwable, which is Serializable, and an enum constant. Nothing about stored data or a protocol depends on the shape of these exceptions. The top-of-file description also needs a sentence saying that store failures keep their cause and name their operation, so it does not undersell the contract.

A test should cover several things for each subclass. It should build the subclass from a known Throwable with a known message, then assert that `getMessage()` equals that message, `getCause()` is the same instance and `getOperation()` is the matching constant. A second test should build through the public one-argument constructor with an anonymous subclass and expect UNKNOWN. A third should confirm that passing null still throws NullPointerException, which guards the documented contract. A last check could print a stack trace to a string and assert that the inner exception's class name appears after "Caused by".

Names that other code relies on stay put: the six subclass names, their public single-Throwable constructors, and the base exception's public constructor. Only members are added, so the interface's methods and the defaults bridge are unaffected.

@@ -3,7 +3,8 @@
  * suspend functions seen from Java. Each method takes a Continuation last and returns Object,
  * which is either the result or the coroutine-suspended marker. Callers can list keys, fetch by
  * key with a limit, count, test an id, insert and check containment. LocalDataStoreDefaults
- * supplies the omitted-limit default for getByType.
+ * supplies the omitted-limit default for getByType. Store failures keep the underlying error as
+ * their cause and report which kind of store operation failed.
  */
 package cyvidor;
 
@@ -57,47 +58,84 @@
     };
 
     /**
-     * Base for store failures. Only the cause's message reaches GeckoBase, and a null cause throws
-     * NullPointerException from getMessage.
+     * Base for store failures. The cause's message reaches GeckoBase, and the cause itself stays
+     * reachable through getCause so the underlying error is not lost. A null cause throws
+     * NullPointerException from getMessage. getOperation tells which kind of store operation
+     * failed without testing each subclass.
      */
     abstract class StoreException extends GeckoBase {
+        /**
+         * Kind of store operation a StoreException reports.
+         */
+        public enum Operation {
+            CONNECTION,
+            COUNT,
+            DELETE,
+            UPDATE,
+            INSERT,
+            QUERY,
+            UNKNOWN
+        }
+
+        private final Operation operation;
+
+        private final Throwable storeCause;
+
+        /**
+         * Kept for subclasses that do not name an operation; they report UNKNOWN.
+         */
         public StoreException(Throwable throwable) {
+            this(Operation.UNKNOWN, throwable);
+        }
+
+        protected StoreException(Operation operation, Throwable throwable) {
             super(throwable.getMessage());
+            this.operation = operation;
+            this.storeCause = throwable;
+        }
+
+        public final Operation getOperation() {
+            return operation;
+        }
+
+        @Override
+        public synchronized Throwable getCause() {
+            return storeCause;
         }
 
         public static final class ConnectionException extends StoreException {
             public ConnectionException(Throwable th) {
-                super(th);
+                super(Operation.CONNECTION, th);
             }
         }
 
         public static final class CountException extends StoreException {
             public CountException(Throwable th) {
-                super(th);
+                super(Operation.COUNT, th);
             }
         }
 
         public static final class DeleteException extends StoreException {
             public DeleteException(Throwable th) {
-                super(th);
+                super(Operation.DELETE, th);
             }
         }
 
         public static final class UpdateException extends StoreException {
             public UpdateException(Throwable th) {
-                super(th);
+                super(Operation.UPDATE, th);
             }
         }
 
         public static final class InsertException extends StoreException {
             public InsertException(Throwable th) {
-                super(th);
+                super(Operation.INSERT, th);
             }
         }
 
         public static final class QueryException extends StoreException {
             public QueryException(Throwable th) {
-                super(th);
+                super(Operation.QUERY, th);
             }
         }
     }
